The loose per-overlay settings stored in `extra` are read strictly. A value of the wrong shape makes the getters throw. That includes a quoted number that is not a whole number, an object, a JSON null, or a boolean where a number is expected. Colour lookups run every frame, so one bad colour setting can break rendering over and over. Boolean reads also turn anything unfamiliar, such as "yes" or 1, into false without any sign of a problem. Colour modes only work in exact upper case.

Wanted: malformed values fall back to the caller's default, quoted numbers with stray spaces still read, and colour mode names ignore case and surrounding spaces.

Today the three extra getters share one pattern. They check `extra.has(key)` and then call `getAsString`, `getAsInt` or `getAsBoolean` directly on whatever element is stored. The comment above `extraString` says it plainly: they throw if the stored element is not a primitive of the right kind. Nothing in this class catches those exceptions.

That matters most in `textColor`, which the comments describe as evaluated per frame. It reads `colorMode.` + key, `colorSpeed.` + key and `colorEnd.` + key through these getters. Take a config where `colorSpeed.title` holds the string "fast". `getAsInt` falls through to `Integer.parseInt` and throws `NumberFormatException` on every frame the coloured element is drawn. If the same key holds an object or a JSON null, `has` still returns true, and the accessor throws `UnsupportedOperationException` instead.

Boolean reads fail the other way, quietly. `getAsBoolean` on a non-boolean primitive parses its text, so "yes" and the number 1 both come back as false. Take a flag like the health bar toggle, which defaults to true. A stray value there turns the feature off instead of leaving the default. Mode names have a similar rough edge: "chroma" in lower case is not "CHROMA", so it lands in the unknown-mode branch and shows the base colour.

I want all of this handled in one place, the getters themselves, rather than wrapping each caller in try/catch. Many modules read `extra` through these methods, including the crosshair gap, coordinate biome colours and the block overlay mode. Hardening the getters covers every one of them without touching them. I considered catching exceptions around the whole body of `textColor`, but that only protects colours, and every other per-frame read would still throw.

The shape of the fix is a small private helper, `extraPrimitive`. It returns the stored `JsonPrimitive`, or null when the key is absent or the element is an object, an array or JSON null. `JsonObject.get` already returns null for a missing key, so the helper replaces the `has` check. Each getter then decides what a primitive of each kind means for it.

`extraString` keeps its current meaning for every primitive: numbers and booleans still read as their text, exactly as `getAsString` gives them now. Only non-primitives change, from an exception to the fallback.

`extraInt` returns `getAsInt` for numbers, which is the same call and the same result as today, including truncation of fractional values. Strings are trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives the fallback. A stored " 12 " therefore reads as 12 where it threw before, and "fast" reads as the fallback. Booleans read as the fallback, since today they already throw inside `parseInt("true")`.

`extraBoolean` returns real booleans as they are. For strings it accepts "true" and "false" in any case after trimming. That keeps today's result for "TRUE", which `Boolean.parseBoolean` already accepts, and newly accepts " true ". Numbers and any other text now give the fallback instead of false. This is the one deliberate change to a result that did not throw before, so the task names it. A config written by `setExtra` only ever holds real booleans for boolean settings, so saved data from the game itself reads the same.

In `textColor` I normalise the mode with `trim().toUpperCase(Locale.ROOT)` before the comparisons. `Locale.ROOT` keeps the conversion independent of the player's locale, which matters for the letter i in "ANIMATED" under some locales. The comparisons against "SOLID", "CHROMA" and "ANIMATED" stay as they are, and an unknown mode still shows the base colour. The comment about the stored mode needs a sentence about case, and the "Throws if" comment has to go because it becomes false. The import list gains `JsonElement` and `Locale`. The stored format does not change, since writes still go through the same `setExtra` overloads.

Two worked examples. First, `colorMode.title` = "chroma" with a speed of 100. Today it returns the base colour. Afterwards it produces the cycling hue, with alpha taken from the base. Second, `colorSpeed.title` = {"v":2}. Today every call throws `UnsupportedOperationException`. Afterwards the speed reads as 100 and the colour animates at the normal rate.

Edge cases I am keeping in mind: a single-element array used to be unwrapped by Gson's array accessors and now falls back, but nothing writes arrays there. Direct `extra.has` checks in other modules, such as the scoreboard's `showNumbers` migration, are untouched. A test in the settings suite should pin several cases: a quoted int with spaces, a junk string, an object, a JSON null, "yes" and 1 for booleans, and a lower-case colour mode resolving the same as its upper-case form.

@@ -1,9 +1,11 @@
 package dorneno.ddrx.client.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import dorneno.ddrx.client.render.ColorUtil;
@@ -40,8 +42,8 @@
         Integer v = textColors.get(key);
         int base = v != null ? v : fallback;
         // The mode is stored in extra under "colorMode." + key; a missing entry means a plain
-        // colour.
-        String mode = extraString("colorMode." + key, "SOLID");
+        // colour. Case and surrounding spaces are ignored, so "chroma" reads as CHROMA.
+        String mode = extraString("colorMode." + key, "SOLID").trim().toUpperCase(Locale.ROOT);
         if ("SOLID".equals(mode)) return base;
         // Evaluated per frame, so animated colours move while solid ones stay cheap.
         // Speed is a percentage (100 = base cycle); the divisor keeps 100% comfortably slow.
@@ -70,16 +72,48 @@
     }
 
     public String extraString(String key, String fallback) {
-        // Throws if the stored element is not a primitive of the right kind.
-        return extra.has(key) ? extra.get(key).getAsString() : fallback;
+        // Any primitive reads as its text form; objects, arrays and nulls give the fallback.
+        JsonPrimitive p = extraPrimitive(key);
+        return p != null ? p.getAsString() : fallback;
     }
 
     public int extraInt(String key, int fallback) {
-        return extra.has(key) ? extra.get(key).getAsInt() : fallback;
+        JsonPrimitive p = extraPrimitive(key);
+        if (p == null) return fallback;
+        if (p.isNumber()) return p.getAsInt();
+        if (p.isString()) {
+            // Hand-edited configs sometimes quote numbers; text that is not a whole number
+            // falls back instead of throwing in the middle of a frame.
+            try {
+                return Integer.parseInt(p.getAsString().trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        // Booleans have no sensible integer meaning.
+        return fallback;
     }
 
     public boolean extraBoolean(String key, boolean fallback) {
-        return extra.has(key) ? extra.get(key).getAsBoolean() : fallback;
+        JsonPrimitive p = extraPrimitive(key);
+        if (p == null) return fallback;
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isString()) {
+            String s = p.getAsString().trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        // Numbers and unrecognised text give the fallback rather than silently reading as false.
+        return fallback;
+    }
+
+    /**
+     * Returns the stored primitive for {@code key}, or null when the key is absent or holds
+     * something other than a primitive (an object, an array or JSON null).
+     */
+    private JsonPrimitive extraPrimitive(String key) {
+        JsonElement e = extra.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsJsonPrimitive() : null;
     }
 
     public void setExtra(String key, String value) {
